The search suggestion adapter fails badly when anything unexpected reaches it. Filtering with no text, or with a null entry in the suggestion list, crashes the filter pass. The fallback that should then restore the list crashes in turn on the UI thread. A row layout that lacks the click container or the text view fails with a bare null-pointer error that names neither the layout nor the id. Filtering should survive these inputs. Layout mistakes should fail straight away with a message that names the layout and the id it expected.

The filter's performFiltering calls constraint.toString().toLowerCase() inside the loop over mItems. It also calls item.toLowerCase() on every entry. Either call throws a NullPointerException when its operand is null. A null constraint is not exotic: calling filter(null) on a Filter passes null straight through. The constructor's @NonNull covers the list itself but says nothing about its elements, so a null history entry is equally possible.

The failure gets worse afterwards. As far as I know, the framework's Filter catches an exception thrown from performFiltering and still publishes an empty FilterResults, whose values field is null. publishResults only checks results != null. That check passes, so it casts results.values to ArrayList<String> and calls addAll on null. ArrayAdapter.addAll then throws on the main thread. The comment there promises that a null result restores the full list, but a result whose values are missing is not covered. The unchecked cast to ArrayList would also throw a ClassCastException if values were ever some other kind of collection.

Take one example. The list is "Pizza", null, "Spicy" and the user types "pi". Under the present lines the loop reaches the null entry and throws. The framework probably substitutes empty results, and publishResults then crashes on addAll(null). Under the new lines the null entry is skipped and the result is just "Pizza". With filter(null) on the same list, the present code throws at once on constraint.toString(). The new code treats the missing constraint as empty text. Every string starts with the empty prefix, so the result is "Pizza" and "Spicy".

For the constraint I lower-case it once into a prefix before the loop, using "" when it is null. Hoisting it also stops the same string from being converted again for each item, but the reason is the null. Treating null like empty text matches what an empty AutoCompleteTextView means: nothing typed yet, so everything is a candidate. The alternative is to return no results for a null constraint. That would hide the whole history in a case the user did not cause, so I don't take it.

For null items I skip them instead of rejecting them in the constructor. Throwing from the constructor would break callers that build the adapter today from a list that happens to hold a null. Those callers only fail later, on the first keystroke. Skipping keeps every non-null suggestion usable, and a null entry has no text to match or show anyway.

In publishResults I replace the cast with a check that results.values is a List before handing it to addAll. If the check fails, the code takes the branch that already exists for a null result and restores mItems. That keeps the present intent of that branch and extends it to the empty results a failed pass produces. I add @SuppressWarnings("unchecked") on that method because the cast to List<String> stays unchecked. I rewrite the comment above the branch so it no longer claims only a null result restores the list. One thing remains: mItems may itself contain nulls, so the restored list can show them as empty rows. That is what the adapter shows before any filtering today as well, so I leave it.

The second weakness is in getView. It calls view.findViewById(R.id.search_history_ll) and then setOnClickListener on the result. It does the same with mTextViewResourceId and setText. The layout id comes from the caller, so a layout without the container, or with the wrong text view id, gives a NullPointerException at the listener setup or at setText. The message names no resource. The generic findViewById also means a view with the right id but the wrong class fails with a ClassCastException at the assignment.

I look each view up as a plain View and check it with instanceof against LinearLayout and TextView. One check covers both the missing case and the wrong-type case. When it fails I throw an IllegalStateException, which is what ArrayAdapter itself throws when its text view id does not point at a TextView, so the style fits. The message names the adapter, the layout, the expected class and the expected id. It also says what was found: "none" when nothing matched, or the class name of the view that did. Take a row layout that lacks the container. Today it fails with a null-object-reference error. With the change the message reads that the adapter requires layout package:layout/name to contain a LinearLayout with id package:id/search_history_ll, but found none, with the real names filled in.

To name resources readably I add a small private helper. It asks getContext().getResources() for getResourceName, which ArrayAdapter's context supplies. It falls back to the hex value when Resources.NotFoundException is thrown, so building an error message can never raise a second, unrelated exception. An id of 0 gets its own wording, because 0 is never a valid resource and a caller who passed it should see that plainly. A second helper describes the found view as "none" or its class name. Resources needs a new import. LinearLayout is still used for the cast, so its import stays.

Nothing in the public surface changes. The constructor, getFilter, getViewTypeCount, getItemViewType, OnItemClickListener and setOnItemClickListener keep their signatures and their behaviour for valid input. The click listener still captures the item's text for its position. The view-type logic is untouched. Callers that pass well-formed data see exactly what they see today. The only visible differences come in cases that currently crash: they now either filter correctly or fail early with a clearer exception type and message. I add a sentence to the class comment so the documented contract mentions the layout requirement and how it fails.

A test should pin down several things. Filtering with a null constraint publishes every non-null item. A list containing null filters without throwing and leaves the null out of the matches. publishResults given a FilterResults whose values is null restores mItems instead of throwing. On the view side, getView with a layout that lacks search_history_ll, or has it on a non-LinearLayout, throws IllegalStateException, and the message contains the resolved id name. Another case uses a text view id of 0 and checks for the "no resource" wording.

@@ -3,12 +3,14 @@
  * reports a tapped suggestion through a listener. A private copy of the initial list is the source
  * for every filter pass. The ArrayAdapter's own contents are cleared and refilled with the matches
  * each time results are published. Rows are inflated from the layout and text view id given at
- * construction, and four view types tag each row by its place in the list.
+ * construction, and four view types tag each row by its place in the list. A row layout that lacks
+ * the expected click container or text view fails with a message naming the layout and the id.
  */
 package com.vellatix.mishapp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +61,17 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 ArrayList<String> results = new ArrayList<>();
+                // A null constraint (for example from filter(null)) is treated like empty text,
+                // so every suggestion matches instead of the filter pass failing.
+                String prefix = constraint == null ? "" : constraint.toString().toLowerCase();
                 for (String item : mItems) {
+                    // Null entries cannot be matched or shown as text, so they are skipped
+                    // rather than failing the whole pass.
+                    if (item == null) {
+                        continue;
+                    }
                     // Example: the constraint "pi" matches "Pizza" and "PIE" but not "Spicy".
-                    if (item.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (item.toLowerCase().startsWith(prefix)) {
                         results.add(item);
                     }
                 }
@@ -70,13 +80,15 @@
                 return filterResults;
             }
 
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The superclass contents are replaced, not appended to; a null result restores
-                // the full list.
+                // The superclass contents are replaced, not appended to. A null result, or one
+                // whose values are missing or not a list (as when a filter pass fails and empty
+                // results are published), restores the full list.
                 clear();
-                if (results != null) {
-                    addAll((ArrayList<String>) results.values);
+                if (results != null && results.values instanceof List) {
+                    addAll((List<String>) results.values);
                 } else {
                     addAll(mItems);
                 }
@@ -116,7 +128,14 @@
         } else {
             view = convertView;
         }
-        LinearLayout linearLayout = view.findViewById(R.id.search_history_ll);
+        View clickTarget = view.findViewById(R.id.search_history_ll);
+        if (!(clickTarget instanceof LinearLayout)) {
+            throw new IllegalStateException("SearchAutoCompleteAdapter requires layout "
+                    + describeResource(mLayoutResourceId) + " to contain a LinearLayout with id "
+                    + describeResource(R.id.search_history_ll) + ", but found "
+                    + describeView(clickTarget));
+        }
+        LinearLayout linearLayout = (LinearLayout) clickTarget;
         // The listener is reattached on every getView and captures this position's text, so a
         // recycled row reports its current item rather than an old one.
         linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -127,9 +146,35 @@
                 }
             }
         });
-        TextView textView = view.findViewById(mTextViewResourceId);
+        View textTarget = view.findViewById(mTextViewResourceId);
+        if (!(textTarget instanceof TextView)) {
+            throw new IllegalStateException("SearchAutoCompleteAdapter requires layout "
+                    + describeResource(mLayoutResourceId) + " to contain a TextView with id "
+                    + describeResource(mTextViewResourceId) + ", but found "
+                    + describeView(textTarget));
+        }
+        TextView textView = (TextView) textTarget;
         textView.setText(item);
         return view;
+    }
+
+    /**
+     * Names a resource id for error messages, falling back to its hex value when the id does not
+     * resolve, so that building the message never fails on its own.
+     */
+    private String describeResource(int resId) {
+        if (resId == 0) {
+            return "0 (no resource)";
+        }
+        try {
+            return getContext().getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static String describeView(@Nullable View view) {
+        return view == null ? "none" : view.getClass().getName();
     }
 
     public interface OnItemClickListener {
